The news feed adapter can only show a fixed list of posts that the screen hands it once. There is no way to load older posts as the reader reaches the bottom, and no sign on screen that more posts are coming. The adapter should tell the screen when the last post comes into view so the next page can be fetched. It should show a spinner row after the last post while that page loads, append the new posts in place without rebuilding the whole list, and stop asking once a fetch returns nothing.

Today the adapter works from one list handed in through its constructor. `getItemCount` returns `newsFeedRecyclerViews.size()`, every position is bound as a post, and nothing in the class ever adds to or changes that list. A screen that wants older posts has to swap the list and redraw everything, or build a new adapter. The posts already carry `getLast_item_key()`, which reads like a paging cursor, but the adapter offers nothing to page with. There is also no row that shows a fetch is running, so the bottom of the feed looks final while the next page is still on its way.

The adapter is the natural place to notice the end of the feed, because it knows when the last post is bound. I want a small contract. The screen registers a listener. When the last post is bound, the adapter shows a spinner row and asks the listener for more. When the page arrives, the screen hands it to an append method. That method hides the spinner, adds the posts to the list and reports only the inserted range. An empty page means the feed is finished, and the listener is not asked again.

The spinner row needs its own view type, so I add two constants and override `getItemViewType`. The spinner, when present, is always at index `newsFeedRecyclerViews.size()`, one past the last post. A `loadingMore` flag decides whether that extra slot exists, and `getItemCount` becomes the list size plus one while it is set. With ten posts and nothing loading, the count is 10 as it is now. Once loading starts it is 11, and position 10 reports the loading type.

The awkward part is the holder type. The adapter is declared as `RecyclerView.Adapter<NewsFeedRecyclerViewAdapter.ViewHolder>`, and the screen builds it with `new NewsFeedRecyclerViewAdapter(rows, getApplicationContext())`. The cleaner move would be to widen the generic to `RecyclerView.ViewHolder` and add a separate loading holder class. But code that holds the adapter under its typed form could then stop compiling, so I keep the generic as it is.

Instead, `ViewHolder` gets a second constructor that takes a `FrameLayout`, plus a final `loadingRow` flag. The existing constructor sets the flag to false and still looks up every post view and sets the two horizontal layout managers. The new one only calls `super` and sets the flag to true, so the spinner holder never runs `findViewById` against a layout it does not have. Overload resolution sends the inflated `View` from the post branch to the old constructor and the `FrameLayout` to the new one.

I build the spinner row in code rather than adding a layout resource: a `FrameLayout` with `RecyclerView.LayoutParams` that match the parent's width and wrap the height, and a `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The post branch of `onCreateViewHolder` still inflates `R.layout.news_feed_recycler_view` exactly as before.

In `onBindViewHolder`, a holder whose `loadingRow` is set returns at once. Its post fields are null, and the rest of the method would throw on `newsFeedRecyclerViews.get(position)`, since its position is one past the last post. Because the spinner has no click listener, tapping it does nothing, which is what I want.

The trigger goes right after that check. When `position == newsFeedRecyclerViews.size() - 1`, a listener is set, nothing is loading and the end has not been reached, the adapter asks for more. It cannot call `notifyItemInserted` there, because RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and binding happens inside that pass. So the request is posted on `holder.itemView` to run after the pass. The runnable checks the flags and the listener again, because two binds of the last row can be queued before the first one runs. Without that check the listener would be asked twice for the same page.

`setLoadingMore` is public because a screen may also want to show the spinner for a fetch it starts itself. It returns early when the state does not change. Otherwise it inserts or removes the single row at index `newsFeedRecyclerViews.size()`. The order in `appendPosts` matters. It hides the spinner first, while the list still has its old size, so the removal targets the right index. Only then does it record the start index, call `addAll` and notify `notifyItemRangeInserted(start, posts.size())`. With ten posts and a page of five, the spinner at index 10 is removed, and then items 10 to 14 are inserted, giving a count of 15.

An empty page only clears the spinner and sets `endOfFeedReached`. Binding the last post later, for example after scrolling back up and down again, no longer calls the listener. There is no way to reset that flag. A screen that refreshes the whole feed probably builds a new adapter, so I leave a reset out rather than guess at one.

The constructor's list becomes something the adapter writes to, so the field comment that calls it caller-owned needs to say the adapter appends to it. That means the caller must pass a mutable list. The screen's `rows` is probably an `ArrayList`, but that still has to be checked before the screen uses `appendPosts`. An unmodifiable list would throw on `addAll`. I also extend the class Javadoc and the header comment to describe the paging and the spinner, so they do not leave out a visible part of what the adapter does.

Nothing changes for the screen as it is today. It sets no listener and never calls the new methods, so `loadingMore` stays false and `getItemCount` equals the list size. Every position has the post type, and the trigger never fires because `onLoadMoreListener` is null. The date and time are still joined by one space, the crop image still follows the crop name, and the nested hashtag and image adapters and the tap intent with `post_key` and `poster_uid` are untouched.

A test should pin down several things. With three posts and no listener, the count is 3 and the type at every position is the post type. After `setLoadingMore(true)` the count is 4 and position 3 is the loading type, and a second `setLoadingMore(true)` changes nothing. `appendPosts` with two posts gives a count of 5 with no spinner. `appendPosts` with an empty list gives a count of 3, and a later bind of the last post does not call the listener.

Binding the last post with a listener set should call it exactly once after the main looper runs, even if the last row is bound twice before that.

@@ -4,17 +4,22 @@
  * drawn as a circle, while the crop image comes from Firebase Storage under the vegetables folder
  * and is hidden when the post has no crop name. Two nested horizontal lists show the post's
  * hashtags and its posted images, each through a new adapter on every bind. Tapping anywhere on
- * the row opens SingleNewsFeedPostActivity with the post key and poster uid.
+ * the row opens SingleNewsFeedPostActivity with the post key and poster uid. When a listener is
+ * set, binding the last post asks it for the next page, and a spinner row follows the last post
+ * until that page is appended; an empty page ends the feed.
  */
 package com.calrerex.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,15 +41,30 @@
 
 /**
  * News feed posts: the poster, the time, the text, the crop, its hashtags and its images. Tapping
- * a post opens it on its own screen.
+ * a post opens it on its own screen. Older posts arrive page by page, with a spinner row after the
+ * last post while a page loads.
  */
 public class NewsFeedRecyclerViewAdapter extends RecyclerView.Adapter<NewsFeedRecyclerViewAdapter.ViewHolder> {
 
-    /**
-     * Caller-owned list of posts; positions index straight into it.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Caller-supplied list of posts; positions index straight into it, and the adapter appends
+     * each new page to it, so it must be mutable.
      */
     private List<NewsFeedRecyclerView> newsFeedRecyclerViews;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean endOfFeedReached;
+
+    /**
+     * Asked for the next page of posts when the last post is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewsFeedRecyclerViewAdapter(List<NewsFeedRecyclerView> newsFeedRecyclerViews, Context context) {
         this.newsFeedRecyclerViews = newsFeedRecyclerViews;
@@ -60,9 +80,11 @@
         public ImageView PosterImage, CropImage;
         public TextView PosterName, PostDate, PostText, CropName;
         public RecyclerView HashTags, PostedImages;
+        public final boolean loadingRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            loadingRow = false;
             PosterImage = itemView.findViewById(R.id.creator_image);
             PosterName = itemView.findViewById(R.id.creator_name);
             PostDate = itemView.findViewById(R.id.post_date);
@@ -75,17 +97,50 @@
             HashTags.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             PostedImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /**
+         * Holder for the spinner row after the last post. It has none of the post views, so
+         * onBindViewHolder must leave it alone.
+         */
+        ViewHolder(FrameLayout spinnerRow) {
+            super(spinnerRow);
+            loadingRow = true;
+        }
     }
 
     @NonNull
     @Override
     public NewsFeedRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout spinnerRow = new FrameLayout(parent.getContext());
+            spinnerRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            spinnerRow.addView(spinner);
+            return new NewsFeedRecyclerViewAdapter.ViewHolder(spinnerRow);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_feed_recycler_view, parent, false);
         return new NewsFeedRecyclerViewAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsFeedRecyclerViewAdapter.ViewHolder holder, int position) {
+        if (holder.loadingRow) {
+            return;
+        }
+        if (position == newsFeedRecyclerViews.size() - 1 && onLoadMoreListener != null && !loadingMore && !endOfFeedReached) {
+            // The adapter may not be notified while the list is laying out rows, so the spinner
+            // row is added and the next page asked for after the current pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && !loadingMore && !endOfFeedReached) {
+                        setLoadingMore(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         final NewsFeedRecyclerView newsFeedRecyclerView = newsFeedRecyclerViews.get(position);
 
         holder.PosterName.setText(newsFeedRecyclerView.getName());
@@ -133,6 +188,46 @@
 
     @Override
     public int getItemCount() {
-        return newsFeedRecyclerViews.size();
+        return newsFeedRecyclerViews.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner row, when present, sits one past the last post.
+        return position == newsFeedRecyclerViews.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post. appendPosts hides it again.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(newsFeedRecyclerViews.size());
+        } else {
+            notifyItemRemoved(newsFeedRecyclerViews.size());
+        }
+    }
+
+    /**
+     * Adds the next page of posts after the last one and hides the spinner row. An empty page
+     * means there are no older posts, so the listener is not asked again.
+     */
+    public void appendPosts(List<NewsFeedRecyclerView> posts) {
+        setLoadingMore(false);
+        if (posts.isEmpty()) {
+            endOfFeedReached = true;
+            return;
+        }
+        int start = newsFeedRecyclerViews.size();
+        newsFeedRecyclerViews.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
     }
 }
